Values chosen or typed in the house property state list do not stay with their rows. When the list scrolls, a recycled row still shows the text of whatever position it showed before. So a picked value can turn up under a different label, and the real row comes back empty or with someone else's value. Text typed into the seventh row is lost the same way. Each row should always show the value that belongs to its own position, however often rows are recycled, and the values entered so far should be readable by position.

Today getView binds only the label text, the arrow visibility, the focus flags and the hint. It never touches the text in createTaskOptionEditText. The only code that writes that text is updateView, which reaches the row through its tag and calls setText directly on the EditText. Nothing records which position the value was meant for. Once the AdapterView hands that row back to getView as convertView for another position, the EditText still holds the old text.

The getView comment claims that both branches set the same properties, so a recycled row never keeps the other mode. That holds for focusability and hint, but not for the content, and the content is what matters to the user. Take a list of eight labels in a view tall enough for five rows. A caller picks "A" for position 0 through updateView, then the user scrolls down. The view that showed position 0 is reused for position 5. The label changes and the hint becomes "请选择", but the box still reads "A", so the hint is hidden and position 5 looks filled in. Scrolling back up, position 0 gets whichever view was freed, often an empty one, so the pick seems to vanish. Text typed into position 6 goes wrong the same way.

The root cause is that the view is the only storage. The fix is to keep the values in the adapter, keyed by position, and have getView always write the stored value into the box. A recycled view then gets the value for its new position, or an empty box if there is none. I store them in a SparseArray<String> from android.util. It is part of the platform the file already builds on, and it does not assume the label list keeps its size. A String[] sized at construction would break if the list ever grew.

updateView keeps its signature, since callers pass a row view and a string today. It needs to know which position the view currently shows, so the ViewHolder gets a position field that getView sets on every bind. updateView then stores the string under viewHolder.position and sets the text as before. Its javadoc warning still stands, but I will reword it. The value is now remembered for whatever position the row shows at that moment, so passing a row that has already been recycled files the value under the wrong position.

Typed input needs its own path, because the user types into the EditText and no caller does. Each row gets a TextWatcher once, when it is inflated in the convertView == null branch, so recycled rows never pile up duplicate listeners. The watcher's afterTextChanged stores the current text under the holder's current position. It reads the position from the holder at the moment it fires, not from a position captured at creation, so it stays right after recycling.

There is one trap. getView itself calls setText to restore the stored value, and that fires the watcher too. While a view moves from position 0 to position 5, the text changes before the new value is in place. If the watcher stored during that window it could overwrite a position with stale text. To avoid that, the holder carries a binding flag. getView sets it to true before assigning position and text, and clears it just before returning convertView. The watcher ignores changes while the flag is set. Setting the position before the text means that even an unguarded store would land on the right key. The flag still keeps bind-time restores from counting as user input.

I considered letting the watcher alone cover both paths, since updateView's setText fires it too when the flag is clear. I still put the value into the array explicitly in updateView, so the caller's path does not depend on listener order. Storing twice is harmless because both writes use the same key and the same value.

The entered values also have to be reachable. Otherwise the text typed at position 6 lives only in an adapter field nobody can read. I add a small public accessor that returns the stored string for a position, or null when nothing is stored. getItem keeps returning null, because some caller may rely on that and changing it is outside this task. Its comment stays true: labels are still read only inside getView. Code that reads text straight from the EditText views keeps working, and those views now show the right values.

Edge cases. values.get on an unknown key returns null, and setText(null) shows an empty box, so the hint appears for untouched rows. That is exactly the state a freshly inflated row has. Clearing the box at position 6 stores an empty string rather than removing the key, which still reads back as empty. The requestFocus on position 6 happens after the text is restored, so the cursor lands in a box already holding the right content. The focus calls and setHint do not change the text, so they do not trigger the watcher while the flag is set.

Rows still go through the view tag exactly as before, so updateView's cast stays valid for any view getView produced. The null check in updateView also stays, since this change is not about that guard. The class comment that describes updateView as writing into a row's input box needs a line saying the adapter now remembers values by position and restores them on every bind. The getView comment about the two branches gets a sentence saying the content is restored as well.

For tests, I would bind position 0, call updateView with "A", then rebind the same view as position 5. The box should be empty, the value for 5 null, and the value for 0 still "A". Binding a fresh or recycled view as position 0 should then show "A". I would also set text on the position 6 box after binding and check that the accessor returns it. Rebinding that view elsewhere should leave position 6's value intact and not copy it to the new position.

Imports for Editable, TextWatcher and SparseArray come with the change. The anonymous watcher reads the holder through a final local copy so it compiles under older Java language levels, matching the file's plain style.

@@ -3,11 +3,16 @@
  * label and an input box. Rows are recycled: a new row is inflated and its ViewHolder stored in
  * the view's tag, and later calls read the holder back from that tag. The row at index 6 becomes
  * an editable text field while every other row is a non-focusable picker slot. updateView lets a
- * caller write a chosen value into a row's input box through the same tag.
+ * caller write a chosen value into a row's input box through the same tag. Values, whether chosen
+ * through updateView or typed into the editable row, are remembered by position and restored on
+ * every bind, so a recycled row never shows the value of the position it showed before.
  */
 package com.obbetro.fangyikan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private Context context;
     private List<String> list;
+    // Input values keyed by position; the row views are recycled and cannot hold them.
+    private SparseArray<String> values = new SparseArray<String>();
 
     public HousePropertyStateAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,14 +42,22 @@
 
     /**
      * The view must be a row made by getView, since its tag is cast to ViewHolder; a null view is
-     * ignored. Because rows are recycled, the view must still be showing the intended position
-     * when this runs.
+     * ignored. The value is remembered for the position the view shows when this runs, so because
+     * rows are recycled, the view must still be showing the intended position at that time.
      */
     public void updateView(View itemView,String string) {
         if(itemView != null){
             ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            values.put(viewHolder.position, string);
             viewHolder.createTaskOptionEditText.setText(string);
         }
+    }
+
+    /**
+     * Returns the value chosen or typed for a position, or null when none has been entered.
+     */
+    public String getValue(int position) {
+        return values.get(position);
     }
 
     @Override
@@ -75,11 +90,37 @@
             // Storing the holder in the tag is what the else branch below and updateView both rely
             // on.
             convertView.setTag(viewHolder);
+
+            // Added once per inflated row; it reads the holder's current position when it fires,
+            // so it stays correct after the row is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.createTaskOptionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        values.put(holder.position, s.toString());
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.createTaskOptionTv.setText(list.get(position));
+
+        // Restore this position's own value; a recycled row would otherwise keep the text of the
+        // position it showed before. Text set while binding is not stored back.
+        viewHolder.binding = true;
+        viewHolder.position = position;
+        viewHolder.createTaskOptionEditText.setText(values.get(position));
 
         // Example: the seventh row (index 6) hides the arrow image, gets a focusable box with the
         // "请输入" hint and requests focus on each bind; every other index shows the arrow, is not
@@ -101,6 +142,8 @@
             viewHolder.createTaskOptionEditText.setHint("请选择");
         }
 
+        viewHolder.binding = false;
+
         return convertView;
     }
 
@@ -114,6 +157,10 @@
         @Bind(R.id.create_task_option_image_view)
         ImageView createTaskOptionBackImageView;
 
+        // Position this row currently shows, and whether getView is binding it right now.
+        int position;
+        boolean binding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
